When brands are listed for a search term, nothing in a row shows why it matched: the brand name always appears as plain text. Let a screen have the searched text picked out in a colour of its choice wherever it occurs in a brand name, ignoring case, and let it switch that off again. Screens that ask for nothing keep plain names.

Today each bind hands `getBrand_name()` straight to `holder.shopName`, so the name is always uniform text. The adapter holds only the list, the context and a view, and none of these says what the user was looking for. A screen showing search results therefore has no way to point at the matching part of a name, and the reader has to scan each row for it.

The adapter is the right place for this, because it alone writes the name into the row. Having the screen put markup into the brand data would mix display into the beans and would have to be undone when the term changes. So I keep a keyword and a colour on the adapter and turn the name into a `SpannableString` at bind time. The colour comes from the caller, since I have no grounds for picking one that suits every screen. The constructor keeps its two arguments: callers already build the adapter from a context and a list, and they should go on getting plain names.

For matching I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and the offsets would then no longer fit the original name. Take the name "Abcab" and the keyword "AB". The present lines show "Abcab" in one colour. With the keyword set, characters 0 to 2 and 3 to 5 take the colour and the "c" stays as it was. After a hit the scan moves past the whole match, so "aa" in "aaa" colours only the first two characters and spans never overlap.

An empty or null keyword returns the name untouched, which is both the default and the way to turn marking off; it also keeps a zero-length match from stalling the loop. A null or empty name is returned as it is too, so it reaches `setText` just as it does now. A keyword longer than the name never enters the loop. Recycled rows need no extra clearing, because every bind replaces the whole text and the old spans go with it. Rows already on screen do have to be drawn again when the keyword changes, so setting it calls `notifyDataSetChanged()`. The producer text stays plain, as the need is about brand names.

A test should pin down that an adapter with no keyword shows a name without colour spans, that "AB" on "Abcab" gives exactly two spans at those offsets in the requested colour, and that passing null afterwards and binding again leaves none. Rebinding one holder from a matching brand to a non-matching one is worth checking as well, since that is where a stale mark would show.

@@ -11,6 +11,9 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     private List<BrandEntity.DataBean> data;
     private Context context;
     private View view;
+    private String keyword;
+    private int keywordColor;
 
     /**
      * The context is kept for starting Brand_Detailes from row taps.
@@ -44,9 +49,38 @@
         return new BrandViewHolder(view);
     }
 
+    /**
+     * Shows every occurrence of the keyword in the brand names in the given colour, ignoring case.
+     * A null or empty keyword turns the marking off.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (ObjectUtils.isEmpty(keyword) || ObjectUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BrandViewHolder holder, final int position) {
-        holder.shopName.setText(data.get(position).getBrand_name());
+        holder.shopName.setText(markKeyword(data.get(position).getBrand_name()));
         holder.shop_describe.setText(data.get(position).getBrand_producer());
         // The logo is only set when a URL is present; otherwise a recycled holder is cleared.
         if (ObjectUtils.isNotEmpty(data.get(position).getBrand_logo())){
